The audio wave on the button contradicts the playback state. While `playing` is true it runs once and then stands still, and while nothing plays it loops endlessly, so a user reads the button the wrong way round. The wave should keep moving for as long as audio plays and stand still otherwise.

Callers should also be able to choose how the idle wave looks: either back at its first frame, which should be the default, or held at the frame it had reached, continuing from there on resume. Existing calls must keep compiling.

The cause is in the call to `animateLottieCompositionAsState`. It passes only the composition and `iterations = if (playing) 1 else LottieConstants.IterateForever`. The `isPlaying` argument is left at its default of true, so the animation always starts, and the `playing` flag only decides how many passes it makes. The comment above the call says the same: a single pass when playing, endless looping otherwise. For a wave that is meant to signal audio, that is backwards.

Take a composition whose single pass lasts 2 seconds. With `playing = true`, the present call moves progress from 0 to 1 in 2 seconds and then leaves it at 1, so five seconds into a track the wave has been frozen for three of them. When the caller flips `playing` to false, `iterations` becomes `IterateForever` and the wave starts to loop, although the sound has just stopped. With the new call, progress after five seconds of playing is 0.5, halfway through the third pass. After the flip it is either 0 or still 0.5, depending on the option, and it does not move again until playback resumes.

Swapping the two branches of the `if` would not be enough. An idle button would then still run one full pass when it first appears, and after every stop it would run on to the end of the current pass. The flag has to control whether the animation runs at all, which is what `isPlaying` is for. I therefore pass `isPlaying = playing` and make `iterations` a constant `IterateForever`, because the number of passes no longer depends on the state.

Once the wave can stop, it matters where it stops. Left alone, the library keeps the last progress value, so two idle buttons can show different shapes depending on when each was paused. That suits a pause control that resumes where it left off, but it looks untidy where idle buttons should match. Both are reasonable, so I add an `AudioWaveRest` enum with `FirstFrame` and `HoldFrame`. I prefer this to a nullable resting progress number, because a number would say nothing about where the wave continues on resume, while each enum value fixes both the idle frame and the starting point.

For `FirstFrame` I could replace the progress with 0 while idle and let `restartOnPlay` rewind the animation on resume. The rewind happens in an effect after composition, though, so the old progress could show for one frame just as playback starts. Wrapping the call in `key` avoids that. With `FirstFrame` the key is `playing`, so each toggle discards the old animation state and creates one that begins at progress 0, already in the composition that handles the toggle. With `HoldFrame` the key is `Unit`, so the state survives the toggle along with its progress.

`restartOnPlay` has to be false for `HoldFrame`, because its default of true would rewind the wave on resume and defeat the option. For `FirstFrame` the value makes no difference, since the state is new after each toggle. One argument list therefore serves both modes, and the only branch is the `when` that picks the key.

There are a few edge cases. While the composition is still null nothing can animate, and a button that starts out idle shows progress 0 in both modes, since no frame has been reached yet. If a caller changes `rest` on a live button, the key changes as well and the wave goes back to the start, which is acceptable for something that is normally a fixed choice. What frame 0 of the `audiowave` resource looks like still has to be checked: it probably shows a visible wave, but if it were blank, the default idle button would look empty.

The new parameter goes last and has a default, so both positional and named calls still compile. I know of no callers, but any that exist will see the changed motion, which is the intention. The header comment says that the playing flag sets how many times the animation runs. That becomes false, so it has to be reworded along with the comment above the call. The public function also gets a short KDoc, because `playing` and `rest` now work together.

A test should drive the Compose clock by hand and compare captured images. While playing, the wave should still change after more than one full pass, and while idle, two captures taken some time apart should be equal. After a stop in mid-pass, `FirstFrame` should match a button that has never played, and `HoldFrame` should match the last playing frame. Resuming should then start from the beginning in the first mode and from the held frame in the second.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon button whose content is a Lottie audio-wave animation loaded from a raw resource.
- * The wave is tinted with the content color of the given IconButtonColors, and the playing flag
- * sets how many times the animation runs. Clicks go straight to onToggle, so the caller owns the
- * playing state and must flip it.
+ * The wave is tinted with the content color of the given IconButtonColors. It loops while the
+ * playing flag is set and stands still otherwise, at the frame chosen with AudioWaveRest. Clicks
+ * go straight to onToggle, so the caller owns the playing state and must flip it.
  */
 package de.obvovan.stern.ui.common.components.buttons
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -26,6 +27,22 @@
 import de.obvovan.stern.ui.common.R
 import de.obvovan.stern.ui.common.theme.AppTheme
 
+/** Where the wave of an [AudioAnimationButton] stands while nothing is playing. */
+enum class AudioWaveRest {
+    /** The wave returns to its first frame and starts over from there on resume. */
+    FirstFrame,
+
+    /** The wave stays at the frame it had reached and continues from there on resume. */
+    HoldFrame,
+}
+
+/**
+ * Icon button with an audio wave that moves only while audio is playing.
+ *
+ * @param playing whether audio is playing; the wave loops while this is true and rests otherwise
+ * @param onToggle called on every click; the caller is expected to flip [playing]
+ * @param rest the frame at which the wave stands while [playing] is false
+ */
 @Composable
 fun AudioAnimationButton(
     playing: Boolean,
@@ -34,6 +51,7 @@
     colors: IconButtonColors,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource? = null,
+    rest: AudioWaveRest = AudioWaveRest.FirstFrame,
 ) {
     // The delegated composition is null until the raw resource has been parsed, and both the
     // progress state and LottieAnimation below take that nullable value.
@@ -48,11 +66,21 @@
         )
     )
 
-    // Runs a single pass when playing, otherwise loops endlessly
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = if (playing) 1 else LottieConstants.IterateForever
-    )
+    // With FirstFrame every toggle changes the key, which creates a new animation state at
+    // progress 0. With HoldFrame the key is constant, so the state keeps the progress it reached.
+    val restKey: Any = when (rest) {
+        AudioWaveRest.FirstFrame -> playing
+        AudioWaveRest.HoldFrame -> Unit
+    }
+    // Loops for as long as audio is playing and stands still otherwise
+    val progress by key(restKey) {
+        animateLottieCompositionAsState(
+            composition,
+            isPlaying = playing,
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever,
+        )
+    }
 
     // The caller's modifier is chained after an empty Modifier, and the padding comes from the
     // theme's space05 token, which leaves animationWidth to size the content.
